The up arrow only ever closes the current screen. That is fine when the screen was opened from inside the app. When the screen is the first one in its task, for example because it was opened from a notification or a link, closing it leaves the app, even though the screen names parent screens. In that case, pressing up should bring the user to the parent screen. Screens opened the normal way should behave exactly as they do now. Whether the arrow is shown at all should also stay exactly as it is.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, and its comment says this returns to whatever is below on the back stack instead of starting a parent activity. That holds only when something is below. If this activity is the root of its task, nothing is below it, so finish() closes the task and the user lands on the launcher. This happens even though onCreate decided to show the up arrow because the subclass named at least one parent class. The arrow promises a way "up", but in that case it behaves as "exit".

The information needed to do better is already here. getParentClassNamesArray is public, and the subclass fills it in. onCreate already uses it, together with isParentReachable, to decide whether to show the arrow. The missing part is turning a name into something startActivity can use, and doing it only when the back stack really is empty. The framework offers isTaskRoot() on the activity, and that is exactly the condition I need.

I want one definition of "has a parent", so the arrow's visibility and the navigation decision cannot drift apart. onCreate currently computes isParentReachable() && parents != null && parents.length > 0 inline. I'll move that expression into a small protected method, hasParentScreen, and call it from both onCreate and the home handler. The result in onCreate is unchanged. For example, a reachable parent with an empty array still gives false and hides the arrow. A null array also still gives false, because the null check still comes before the length check.

Resolving a name goes into a second protected method, findParentIntent. It walks the array in order. It skips null or empty entries and calls Class.forName on each name. It accepts the first class that Activity.class.isAssignableFrom approves, and returns new Intent(this, parentClass). A name that does not load throws ClassNotFoundException; the method catches it and moves on to the next name. If nothing qualifies, it returns null. The first usable name wins, which fits the array's order being the subclass's preference. Class.forName needs a fully qualified name, so this probably relies on the subclasses storing qualified names; that still has to be checked against how they build the array. If they store short names, nothing breaks: every lookup fails and the behaviour falls back to today's plain finish().

I considered putting a parent in the manifest and relying on NavUtils or getParentActivityIntent instead. That would mean a manifest change, and it would ignore the list the subclasses already give, so two sources would have to agree. Starting the parent unconditionally, even when something is below, would be wrong too. The comment on the handler deliberately returns to the real previous screen, and I keep that. In the usual case the back stack stays the source of truth, and the parent is only a fallback when there is nothing to go back to.

The new handler reads: if isTaskRoot() and hasParentScreen(), look up the parent intent and start it if one was found; then finish() and return true in every case. The call to finish() and the return value stay as they are, so callers see the same result. Any subclass that overrides onOptionsItemSelected and calls super for other items still reaches super.onOptionsItemSelected for anything that is not the home id. The handler's comment has to change, because it now says it never starts a parent. The class header also ends with "The up arrow only finishes the screen", and that becomes false, so both get rewritten.

Two imports are needed: android.app.Activity for the isAssignableFrom check, and android.content.Intent. Both come from the platform the file already builds against.

Take two examples. First, a subclass reports isParentReachable true and a single fully qualified activity name, and the screen was opened from a notification, so isTaskRoot() is true. Today, tapping up calls finish() and the app disappears. With the change, findParentIntent returns an intent for that class, startActivity opens it, and then this screen finishes, so the user sees the parent. Second, the same screen is opened from the parent inside the app, so isTaskRoot() is false. Then only finish() runs, and the user returns to the existing parent instance, exactly as now.

Edge cases. If isParentReachable is false, the arrow is hidden, so the home item should not normally arrive. If it does, for instance from a subclass showing the arrow itself, hasParentScreen is false and the handler only finishes, as before. A name that loads a non-activity class is skipped rather than passed to startActivity, where it would crash. Starting the parent before calling finish() matters: if this screen finished first while it was the last one, the task could be torn down before the new activity joins it. The new activity starts in the current task, so no new-task flag is needed.

A test should pin down four things. The arrow's visibility for null, empty and non-empty parent arrays is the same as before. With isTaskRoot() false, only finish() happens. With isTaskRoot() true and a valid qualified name, the started intent's component matches that class and the activity finishes. With only unloadable or non-activity names, nothing is started and the activity still finishes.

@@ -3,11 +3,15 @@
  * layout, and then shows the action bar's up arrow only when the subclass reports a reachable
  * parent and names at least one parent class. After creation, the toolbar colors are handed to the
  * subclass, and onDelayedAdLoad is queued on the window's decor view, so it runs later on the main
- * thread rather than inside onPostCreate. The up arrow only finishes the screen.
+ * thread rather than inside onPostCreate. The up arrow finishes the screen; when the screen is the
+ * root of its task, it first starts the first named parent that loads as an activity, so going up
+ * does not leave the app.
  */
 package com.norretia.roddyricch.thebox.popular.song;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -61,9 +65,8 @@
         // arrow is skipped.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            String[] parents = getParentClassNamesArray();
             // A null or empty parent list hides the up arrow even when isParentReachable is true.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && parents != null && parents.length > 0);
+            actionBar.setDisplayHomeAsUpEnabled(hasParentScreen());
         }
     }
 
@@ -77,6 +80,40 @@
 
     /** Runs once after the screen is up; the base has no ad of its own. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * True when the subclass reports a reachable parent and names at least one parent class; a
+     * null or empty parent list counts as no parent.
+     */
+    protected boolean hasParentScreen() {
+        String[] parents = getParentClassNamesArray();
+        return isParentReachable() && parents != null && parents.length > 0;
+    }
+
+    /**
+     * Builds an intent for the first named parent that loads as an activity class, or returns null
+     * when none of the names does. Names are expected to be fully qualified class names.
+     */
+    protected Intent findParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String name : parents) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return new Intent(this, parentClass);
+                }
+            } catch (ClassNotFoundException e) {
+                // A name that does not load is skipped and the next one is tried.
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -94,9 +131,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen, going back to whatever is below it on the back stack,
-        // instead of starting a parent activity.
+        // The up arrow closes this screen, going back to whatever is below it on the back stack.
+        // When nothing is below (the screen is the task root, e.g. opened from a notification),
+        // the first named parent is started first so that going up does not leave the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && hasParentScreen()) {
+                Intent parentIntent = findParentIntent();
+                if (parentIntent != null) {
+                    startActivity(parentIntent);
+                }
+            }
             finish();
             return true;
         }
